The favourites menu wires its four study-plan buttons (English or the other language, newest first or alphabetical) as four near-identical copies inside one try block. Any failure while setting up one button, such as a view missing from a layout variant or the activity not being the expected type, silently leaves every button after it without its label and click handler. Each button should be set up on its own, so one broken button never disables the rest. Labels, the screens opened and the orderings passed must stay exactly as they are now.

Right now the constructor does everything inside a single try block. It first casts the activity to DictionaryActivity and stores it. Then it handles four buttons one after another. For each one it calls findViewById, formats a label with String.format(Locale.ENGLISH, ...), and attaches an anonymous OnClickListener that pushes either a StudyPlanViewController or a StudyPlanOtherViewController with "add_time DESC" or "word ASC". At the end, one catch prints the stack trace.

The weakness is in how those steps share that one try. Suppose the cast throws, or findViewById returns null for the first button so setText throws. Control then jumps straight to the catch, and none of the following buttons is touched. They show whatever the layout gives them and do nothing when tapped. The failure stays quiet apart from a stack trace. From the user's side, the whole menu looks dead over a problem with a single button.

The duplication makes this worse and hides how regular the screen really is. It is a two-by-two grid: language (English or the resource language_name) crossed with ordering (newest or alphabetical). The four blocks differ only in the button id, the label resource, whether the other language is meant, and the ordering string. The same two literal ordering strings each appear twice. Two listeners carry @Override and two do not. A fifth variant, or a fix to one block, can easily drift from the others.

My plan is a single private helper, setupStudyPlanButton, that takes the button id, the label resource id, a boolean for the other language, and the ordering. It does the find, the label and the listener inside its own try/catch. The constructor keeps a small try/catch around the activity cast, then calls the helper four times in the original order. A second helper, openStudyPlan, chooses between StudyPlanOtherViewController and StudyPlanViewController. That way the choice of screen lives in one place instead of being repeated in four anonymous classes. The two ordering strings become the constants ORDER_NEWEST and ORDER_ALPHABETICAL. The existing comment that explains them as SQL ORDER BY terms moves with them, so it still sits next to the values it describes.

The code suggests another option: keep the four blocks and wrap each in its own try/catch. That fixes the isolation but quadruples the boilerplate and keeps all the duplication. Another option is a small array of descriptors looped over. That is more machinery than four fixed buttons need, and it reads worse than four explicit calls. A helper with explicit arguments stays close to the file's style. It still uses anonymous View.OnClickListener classes, printStackTrace in catch blocks, and braces on their own lines.

I derive the language name inside the helper: the literal "English" when the boolean is false, and getString(R.string.language_name) when it is true. That keeps the resource lookup inside the per-button try. A failing lookup then costs only the two other-language buttons, not the English ones. The Locale.ENGLISH comment moves into the helper, next to the single String.format call. I also fix its wording: the placeholder now gets "English" or the language name, so a comment claiming only "English" would be false. The resulting strings are unchanged. study_plan_newest formatted with "English" and study_plan_alphabeticallly formatted with language_name give the same text as before.

Take a layout where R.id.button_study_plan_order_by_time is missing. Today findViewById returns null, setText throws a NullPointerException, the single catch prints it, and the remaining three buttons never get labels or listeners. With the new code, the first call to setupStudyPlanButton catches that exception by itself. The next three calls still run, so the alphabetical English button and both other-language buttons work normally. A second example is the normal path: tapping button_study_plan_other_order_by_alphabetical. Today that pushes a StudyPlanOtherViewController constructed with "word ASC". Afterwards the listener calls openStudyPlan(true, ORDER_ALPHABETICAL), which pushes the same class with the same string.

The activity cast needs some thought. Today a ClassCastException there would skip all button setup. After the change it is caught on its own and the buttons are still wired. dictionaryActivity stays null in that case, exactly as it does today. onBackPressed is untouched and would fail on it just as it would now, so back-press behaviour does not change. The click handlers call pushViewController and getTabRootManager, which the file already uses. The helpers touch nothing outside what the constructor already relied on.

Outside callers see no difference. The constructor signature stays the same, so the tab root manager still creates the menu with new FavoritesMenuViewController(this) and gets the same screen. The class's public surface is unchanged: the constructor, onResume and onBackPressed. The new helpers and constants are private. onResume and its keyboard hiding are not touched. The header comment still describes the screen correctly: four buttons, labels formatted from a shared string, and pushes with an ordering string.

A test should pin down four things. Each of the four buttons shows the same label text as before for both language names. Each one pushes the right controller class: StudyPlanViewController for the two English buttons and StudyPlanOtherViewController for the two others. Each passes "add_time DESC" or "word ASC" to match its label. Finally, with one button id absent from the layout, the other three still carry labels and still push their screens when clicked.

The work comes to a constants block near the field, a much shorter constructor, and the two helpers placed after onBackPressed at the end of the class. I put the helpers last so the lifecycle methods stay grouped together.

@@ -22,61 +22,28 @@
 {
     private DictionaryActivity dictionaryActivity;
 
+    // The ordering texts read as SQL ORDER BY terms: newest add_time first, or by the word
+    // column in ascending order.
+    private static final String ORDER_NEWEST = "add_time DESC";
+    private static final String ORDER_ALPHABETICAL = "word ASC";
+
     public FavoritesMenuViewController(AbstractTabRootManager tabRootManager)
     {
         super(tabRootManager, R.layout.favorites);
         try
         {
             dictionaryActivity = (DictionaryActivity) getActivity();
-
-            Button buttonOrderByTime = (Button) findViewById(R.id.button_study_plan_order_by_time);
-            // Locale.ENGLISH fixes the formatting rules whatever the device locale is; the
-            // placeholder gets the literal "English".
-            buttonOrderByTime.setText(String.format(Locale.ENGLISH, getString(R.string.study_plan_newest), "English"));
-            buttonOrderByTime.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    // The ordering text reads as an SQL ORDER BY term: newest add_time first.
-                    pushViewController(new StudyPlanViewController(getTabRootManager(), "add_time DESC"));
-                }
-            });
-
-            Button buttonOrderByAlphabetical = (Button) findViewById(R.id.button_study_plan_order_by_alphabetical);
-            buttonOrderByAlphabetical.setText(String.format(Locale.ENGLISH, getString(R.string.study_plan_alphabeticallly), "English"));
-            buttonOrderByAlphabetical.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // The same list, sorted by the word column in ascending order.
-                    pushViewController(new StudyPlanViewController(getTabRootManager(), "word ASC"));
-                }
-            });
-
-            Button buttonOtherOrderByTime = (Button) findViewById(R.id.button_study_plan_other_order_by_time);
-            // For the other-language buttons, the placeholder gets the language_name resource
-            // instead of "English".
-            buttonOtherOrderByTime.setText(String.format(Locale.ENGLISH, getString(R.string.study_plan_newest), getString(R.string.language_name)));
-            buttonOtherOrderByTime.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    pushViewController(new StudyPlanOtherViewController(getTabRootManager(), "add_time DESC"));
-                }
-            });
-
-            Button buttonOtherOrderByAlphabetical = (Button) findViewById(R.id.button_study_plan_other_order_by_alphabetical);
-            buttonOtherOrderByAlphabetical.setText(String.format(Locale.ENGLISH, getString(R.string.study_plan_alphabeticallly), getString(R.string.language_name)));
-            buttonOtherOrderByAlphabetical.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    pushViewController(new StudyPlanOtherViewController(getTabRootManager(), "word ASC"));
-                }
-            });
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        // Each button is wired on its own, so one that cannot be set up does not stop the others.
+        setupStudyPlanButton(R.id.button_study_plan_order_by_time, R.string.study_plan_newest, false, ORDER_NEWEST);
+        setupStudyPlanButton(R.id.button_study_plan_order_by_alphabetical, R.string.study_plan_alphabeticallly, false, ORDER_ALPHABETICAL);
+        setupStudyPlanButton(R.id.button_study_plan_other_order_by_time, R.string.study_plan_newest, true, ORDER_NEWEST);
+        setupStudyPlanButton(R.id.button_study_plan_other_order_by_alphabetical, R.string.study_plan_alphabeticallly, true, ORDER_ALPHABETICAL);
     }
 
     @Override public void onResume()
@@ -99,4 +66,40 @@
         dictionaryActivity.showHome();
         return true;
     }
+
+    private void setupStudyPlanButton(int buttonId, int labelId, final boolean otherLanguage, final String orderBy)
+    {
+        try
+        {
+            Button button = (Button) findViewById(buttonId);
+            // Locale.ENGLISH fixes the formatting rules whatever the device locale is; the
+            // placeholder gets the literal "English" or, for the other language, the
+            // language_name resource.
+            String languageName = otherLanguage ? getString(R.string.language_name) : "English";
+            button.setText(String.format(Locale.ENGLISH, getString(labelId), languageName));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openStudyPlan(otherLanguage, orderBy);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void openStudyPlan(boolean otherLanguage, String orderBy)
+    {
+        if (otherLanguage)
+        {
+            pushViewController(new StudyPlanOtherViewController(getTabRootManager(), orderBy));
+        }
+        else
+        {
+            pushViewController(new StudyPlanViewController(getTabRootManager(), orderBy));
+        }
+    }
 }
